Tapping the attachment icon on a history note row does nothing today. The icon is a button, so it takes the tap, but nothing listens to it and no record is reported. A tap on the attachment count falls through to the row and opens the note itself. That makes the attachments of a note unreachable from this list.

The adapter should report a tap on a visible attachment icon or count as its own kind of selection, carrying the tapped record. The screen can then open the attachments. Row taps should still report the note as they do now.

Today `onBindViewHolder` does two separate things with the attachment views. It reads `item.getSelectedId()`, treats null as -1, and shows `attachmentIcon` and `fileAttachmentCount` when the id is anything but -1, hiding them otherwise. Then it puts one click listener on `holder.itemView` that pushes the bound record into `itemSelectedSubject`. That subject is the only stream the adapter exposes, through `observeItemSelected`. Nothing ever attaches a listener to the attachment views themselves.

That creates the gap. `attachmentIcon` is an `ImageButton`, and image buttons are clickable by default. A tap that lands on it is consumed by the button, which has no listener, so the row listener never fires and nothing is emitted. The icon is shown exactly when the record has attachments, yet it does nothing. `fileAttachmentCount` is a plain `TextView`, which is not clickable unless something makes it so. A tap on the count therefore passes to the row and opens the note. Neither result is what someone tapping the attachment marker wants.

What I want is a second stream of records, exposed the same way as the first. It gets its own `PublishSubject`, created in the constructor next to `itemSelectedSubject`, and a public `observeAttachmentSelected()` that returns `hide()` of it. That way callers again only get a read-only `Observable`. I keep the same `Intrinsics.checkNotNullExpressionValue` guard style the file already uses, so the new accessor reads like the old one.

I also considered keeping a single stream and tagging each emission with which part of the row was tapped. That would change the element type of `observeItemSelected`. The fragment subscribes to that method and expects plain `ParentRecordObservable` values, so the existing caller would break. A separate subject leaves `observeItemSelected` with exactly the same type. The fragment keeps compiling, and it can opt into the new stream when it is ready.

The visibility logic and the new listeners depend on the same condition, so they belong together. I move the whole attachment step out of `onBindViewHolder` into a private `bindAttachmentViews(holder, item)`. The -1 rule goes into a small static `hasAttachments(item)`. Its comment carries the examples the old inline comment gave: null and -1 mean no attachments, 7 means there are some. The helper looks up both views once by id on `holder.itemView`, as today, so it still works for any `BindingViewHolder` and not only `ItemViewHolder`. The old code looked the views up in one branch and repeated the lookups in the other. One lookup feeding both branches is simpler.

When the record has attachments, the helper builds one `View.OnClickListener` that calls `attachmentSelectedSubject.onNext(item)`, with `item` captured as a final parameter. It makes both views visible and sets that listener on each. Sharing one listener across the icon and the count keeps the two from ever disagreeing about which record they report.

When the record has none, the helper hides both views and also clears their listeners with `setOnClickListener(null)`. It sets the count back to not clickable. `setOnClickListener` turns clickability on but passing null does not turn it off, so the reset has to be explicit. The icon stays clickable either way as a button, so it only needs its listener cleared. A hidden view gets no touches anyway. I still clear the listeners because rows are recycled. A holder bound to a record with attachments and then rebound to one without should not keep a listener pointing at the old record, even while invisible. The old comment about recycled rows not keeping visible views now covers listeners too, and I reword it to say so.

Two worked cases make the difference concrete. Take a record whose `getSelectedId()` returns 7. Under the present lines both views are visible. A tap on the icon emits nothing on any stream, and a tap on the count emits the record on `observeItemSelected`. Under the new lines a tap on either emits the record on `observeAttachmentSelected`, and `observeItemSelected` stays silent. A tap elsewhere on the row still emits on `observeItemSelected`.

Now take a record whose id is null. Both before and after, both views are GONE and any tap on the row emits on `observeItemSelected`. After the change, the views also carry no listeners.

The change in where count taps go is the one behaviour an existing subscriber could notice. Today a tap on the count reaches `observeItemSelected`. Afterwards it does not, because the count consumes the tap. I think that is right, since the count belongs to the attachment marker, and the task says so. I add a sentence to the comment above the row listener noting that taps on visible attachment views are handled by their own listeners and never reach the row.

The ordering in `onBindViewHolder` stays as it is. The attachment step runs first, then the row listener, then `bind(item)` on an `ItemViewHolder`. One risk follows from that order. `bind` calls `setPresenter` and `executePendingBindings`. If the row layout binds an `onClick` on `attachmentIcon` or `fileAttachmentCount` through the presenter, that binding would run after my listener and replace it. I believe the layout probably binds only display values there, because the icon currently does nothing when tapped. That still has to be checked in the layout. If it turns out otherwise, the listener wiring should move after the `bind` call, not be dropped.

A few edge cases follow from the code. The listener captures the `item` passed to the helper, which is the same final local the row listener captures. A reused holder therefore always reports the record it currently shows. The subject is a `PublishSubject`, so taps made before anyone subscribes to `observeAttachmentSelected` are lost, just as they are for the row stream. Nothing replays them, and I say nothing in the comments that would suggest otherwise. The tag strings in the null checks are only diagnostic text. I give the new ones names parallel to the existing ones, so they read alongside the existing ones.

Callers need no changes to keep working. `new HistoryNoteNewViewAllAdapter()`, `setItems(notes)` and `observeItemSelected()` all behave as before for taps away from the attachment views. The fragment can later subscribe to `observeAttachmentSelected()` to open the attachments screen. That wiring lives in the fragment and is outside this adapter. The class header comment describes what the adapter reports, so I extend it to name the second stream and the listener handling.

A test should bind a holder to a record with id 7 and call `performClick` on the icon. It should assert that the attachment observer receives that exact record and the item observer receives nothing. It should do the same for the count. Then it should rebind the same holder to a record with a null id and assert three things: both views are GONE, `hasOnClickListeners()` is false on each, and the count is no longer clickable. A row click on that rebound holder should still reach the item observer with the new record. A last case should cover id -1 alongside null, to pin the -1 rule that `hasAttachments` now owns.

@@ -1,9 +1,11 @@
 /*
- * Lists parent records and reports a tapped record through observeItemSelected. On each bind the
- * adapter looks up the record by position and shows or hides the attachment icon and count from
- * the record's selected id. It then sets a click listener on the row view and finally hands the
- * record to the row's binding. The two views are found by id on holder.itemView rather than
- * through the binding, so that step works for any BindingViewHolder.
+ * Lists parent records and reports a tapped record through observeItemSelected, and a tap on a
+ * record's attachment icon or count through observeAttachmentSelected. On each bind the adapter
+ * looks up the record by position and shows or hides the attachment icon and count from the
+ * record's selected id, setting or clearing their own click listeners to match. It then sets a
+ * click listener on the row view and finally hands the record to the row's binding. The two
+ * attachment views are found by id on holder.itemView rather than through the binding, so that
+ * step works for any BindingViewHolder.
  */
 package com.calrinor.rmappsuite2.utilities.adapters;
 
@@ -34,6 +36,12 @@
      */
     private final PublishSubject<ParentRecordObservable> itemSelectedSubject;
 
+    /**
+     * Emits the record whose attachment icon or count was tapped. Kept apart from
+     * itemSelectedSubject so a tap on the attachments can open them instead of the record itself.
+     */
+    private final PublishSubject<ParentRecordObservable> attachmentSelectedSubject;
+
     @NonNull
     public Observable<ParentRecordObservable> observeItemSelected() {
         // hide() hands callers a plain Observable, so they cannot cast it back and push records
@@ -43,11 +51,22 @@
         return observable;
     }
 
+    @NonNull
+    public Observable<ParentRecordObservable> observeAttachmentSelected() {
+        // Same hide() wrapping as observeItemSelected, so callers only ever read from the stream.
+        Observable<ParentRecordObservable> observable = attachmentSelectedSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(observable, "selectedAttachment.hide()");
+        return observable;
+    }
+
     public HistoryNoteNewViewAllAdapter() {
         super();
         PublishSubject<ParentRecordObservable> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create<HistoryNoteObs>()");
         itemSelectedSubject = subject;
+        PublishSubject<ParentRecordObservable> attachmentSubject = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(attachmentSubject, "PublishSubject.create<HistoryNoteObs>()");
+        attachmentSelectedSubject = attachmentSubject;
     }
 
     public static class BindingViewHolder
@@ -99,25 +118,13 @@
                                          BindingViewHolder holder, int position) {
         final ParentRecordObservable item = this.getItem(position);
 
-        Integer statusId = item.getSelectedId();
-        // A null id is treated as -1, and -1 means none. For example, null or -1 hides both views,
-        // while 7 shows them.
-        if ((statusId != null ? statusId : -1) != -1) {
-            // Views are made visible here and hidden otherwise, so a recycled row does not keep
-            // them visible for a note with no status.
-            ImageButton attachmentIcon = (ImageButton) holder.itemView.findViewById(R.id.attachmentIcon);
-            Intrinsics.checkNotNullExpressionValue(attachmentIcon, "holder.itemView.attachmentIcon");
-            attachmentIcon.setVisibility(View.VISIBLE);
-            TextView fileAttachmentCount = (TextView) holder.itemView.findViewById(R.id.fileAttachmentCount);
-            Intrinsics.checkNotNullExpressionValue(fileAttachmentCount, "holder.itemView.fileAttachmentCount");
-            fileAttachmentCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.findViewById(R.id.attachmentIcon).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.fileAttachmentCount).setVisibility(View.GONE);
-        }
+        // Views are made visible or hidden on every bind, with their listeners set or cleared to
+        // match, so a recycled row does not keep them for a note with no status.
+        bindAttachmentViews(holder, item);
 
         // The listener goes on itemView for every holder type and is replaced on each bind. A
-        // reused row therefore emits the record it now shows, captured in item above.
+        // reused row therefore emits the record it now shows, captured in item above. Taps on
+        // visible attachment views are taken by their own listeners and do not reach this one.
         holder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 
             @Override
@@ -131,4 +138,50 @@
             ((ItemViewHolder) holder).bind(item);
         }
     }
+
+    /**
+     * Shows the attachment icon and count only when the record has a selected id, and points their
+     * taps at observeAttachmentSelected. When hidden, the listeners are cleared and the count made
+     * unclickable again, so a recycled row never emits a record it no longer shows.
+     */
+    private void bindAttachmentViews(@NonNull
+                                             BindingViewHolder holder, @NonNull
+                                             final ParentRecordObservable item) {
+        ImageButton attachmentIcon = (ImageButton) holder.itemView.findViewById(R.id.attachmentIcon);
+        Intrinsics.checkNotNullExpressionValue(attachmentIcon, "holder.itemView.attachmentIcon");
+        TextView fileAttachmentCount = (TextView) holder.itemView.findViewById(R.id.fileAttachmentCount);
+        Intrinsics.checkNotNullExpressionValue(fileAttachmentCount, "holder.itemView.fileAttachmentCount");
+
+        if (hasAttachments(item)) {
+            View.OnClickListener attachmentListener = (View.OnClickListener) (new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View it) {
+                    attachmentSelectedSubject.onNext(item);
+                }
+            });
+            attachmentIcon.setVisibility(View.VISIBLE);
+            attachmentIcon.setOnClickListener(attachmentListener);
+            fileAttachmentCount.setVisibility(View.VISIBLE);
+            fileAttachmentCount.setOnClickListener(attachmentListener);
+        } else {
+            attachmentIcon.setVisibility(View.GONE);
+            attachmentIcon.setOnClickListener(null);
+            fileAttachmentCount.setVisibility(View.GONE);
+            fileAttachmentCount.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and a plain TextView is not by
+            // default, so the count is reset explicitly.
+            fileAttachmentCount.setClickable(false);
+        }
+    }
+
+    /**
+     * A null id is treated as -1, and -1 means none. For example, null or -1 gives false, while 7
+     * gives true.
+     */
+    private static boolean hasAttachments(@NonNull
+                                                  ParentRecordObservable item) {
+        Integer statusId = item.getSelectedId();
+        return (statusId != null ? statusId : -1) != -1;
+    }
 }
